The edit dialog always offers all four entries: order, reverse, drag and cancel. Some screens cannot support every action; a list that cannot be rearranged by hand, for example, still shows the drag entry. Tapping it only dismisses the dialog after a callback the screen has to ignore. Callers need a way to hide the order, reverse or drag entry. It should work whether they decide before the dialog is shown or while it is open. Cancel must always stay available, and by default the dialog must look and behave exactly as it does now.

Today the dialog inflates its layout in onCreateView and keeps the four text views in fields. setUiBeforShow then attaches one click handler to each view. Every handler forwards to the matching method of onClickDialogListener, when a listener is set, and then calls dismiss. Nothing in the class can take an entry away. A caller that has no meaningful drag action still gets a drag row. Its only choices are to leave onDragClick empty, which gives a row that silently closes the dialog, or to avoid the dialog altogether. The need is real and comes from the class itself: the option set is fixed.

What I want is a per-entry visibility switch for order, reverse and drag. Cancel does not get one. A dialog without any way to back out would be a trap. Each switch defaults to shown. A caller that does nothing extra keeps exactly the four-entry dialog it gets today, and the existing constructors and listener interface stay untouched.

The main wrinkle is timing. The text views only exist after onCreateView has run, and the header comment already points out that setUiBeforShow depends on that ordering. A caller typically configures the dialog right after constructing it, before show. At that point tvOrder and its siblings are still null. So I cannot just call setVisibility from a setter. I store the wanted state in three boolean fields, orderVisible, reverseVisible and dragVisible, all initialised to true. I then apply them in two places: from setUiBeforShow, which runs once the views exist, and from each setter, which covers changes made while the dialog is already open.

To avoid writing the same three setVisibility calls twice, I put them in one private helper, applyOptionVisibility. It returns early when tvOrder is null, because all four views are assigned together in onCreateView, so checking one is enough. A null check would normally be a stock guard. Here it carries the feature's own rule: before the views exist, the flags are only recorded, and setUiBeforShow picks them up later.

For hiding I use View.GONE rather than INVISIBLE. A hidden entry should free its space so the remaining rows close up, instead of leaving a blank, tappable-looking gap. The click handlers are still attached to hidden views. That is harmless: a GONE view receives no touches, so onDragClick simply never fires from the dialog while drag is hidden. I could have skipped attaching the handler for hidden entries. But an entry hidden before show and revealed afterwards would then have no handler, and that is a worse failure than a dormant one.

The setters are named setOrderVisible, setReverseVisible and setDragVisible, and they return EditDialog. BaseDialog is parameterised on EditDialog precisely so its configuration calls chain and return the concrete type, and matching that lets a caller write new EditDialog(context, listener).setDragVisible(false).show(). An alternative that the constructors suggest is a third constructor taking the flags. With three booleans in a row, that signature is easy to misuse, and it could not change anything once the dialog is open, so separate setters fit better.

Two examples. Under the present lines, a screen that builds the dialog with a listener and shows it always gets order, reverse, drag and cancel. Tapping drag calls onDragClick and then dismisses. Under the new lines, the same screen calling setDragVisible(false) before show gets only order, reverse and cancel. The flag is false when setUiBeforShow runs applyOptionVisibility, so tvDrag becomes GONE. If the screen later calls setDragVisible(true) while the dialog is still open, the views already exist, so the helper runs past the null check and the drag row reappears immediately, with its handler already wired.

One thing to check is the layout resource. If dialog_edit puts separators between the rows as their own views, hiding a row probably leaves two separators adjacent. Those are not reachable from this class through the fields it keeps, and handling them would mean changing the layout, which is outside what I am touching. I also need to update the header comment so it no longer implies the four options are fixed, and so it states that cancel always remains.

Whether BaseDialog rebuilds the view on every show still has to be checked. If it does, onCreateView reassigns the fields and setUiBeforShow reapplies the stored flags, so the chosen state survives. If it does not, the views persist and the state is already on them. Either way the stored booleans are the source of truth.

A test should pin down several things. A default dialog, once shown, has all four text views VISIBLE. Setting drag hidden before show leaves tvDrag GONE while the other three stay VISIBLE. Calling a setter before the views exist throws nothing. Toggling a flag after show changes that view's visibility at once. Finally, the setters return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Offers four options (order, reverse, drag, cancel) in a dialog scaled to full width and height,
  * and forwards the chosen one to the listener before dismissing. onCreateView inflates the layout
  * and keeps the four text views; setUiBeforShow attaches the click handlers to them, so it depends
- * on onCreateView having run first.
+ * on onCreateView having run first. The order, reverse and drag options can each be hidden by the
+ * caller, before or after showing; cancel is always shown.
  */
 package com.garteto.wm_common.dialog;
 
@@ -20,6 +21,11 @@
   private TextView tvDrag;
   private TextView tvCancel;
 
+  // Wanted visibility of the optional entries; cancel is always shown.
+  private boolean orderVisible = true;
+  private boolean reverseVisible = true;
+  private boolean dragVisible = true;
+
   private Context context;
 
   public EditDialog(Context context) {
@@ -31,6 +37,33 @@
     super(context);
     this.context = context;
     this.onClickDialogListener = onClickDialogListener;
+  }
+
+  /**
+   * Shows or hides the order option. Shown by default; may be called before or after show.
+   */
+  public EditDialog setOrderVisible(boolean visible) {
+    this.orderVisible = visible;
+    applyOptionVisibility();
+    return this;
+  }
+
+  /**
+   * Shows or hides the reverse option. Shown by default; may be called before or after show.
+   */
+  public EditDialog setReverseVisible(boolean visible) {
+    this.reverseVisible = visible;
+    applyOptionVisibility();
+    return this;
+  }
+
+  /**
+   * Shows or hides the drag option. Shown by default; may be called before or after show.
+   */
+  public EditDialog setDragVisible(boolean visible) {
+    this.dragVisible = visible;
+    applyOptionVisibility();
+    return this;
   }
 
   /**
@@ -56,6 +89,8 @@
 
   @Override
   public void setUiBeforShow() {
+    applyOptionVisibility();
+
     tvOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,6 +134,17 @@
     });
   }
 
+  private void applyOptionVisibility() {
+    // The views only exist after onCreateView; until then the flags are just recorded and
+    // setUiBeforShow applies them.
+    if (tvOrder == null) {
+      return;
+    }
+    tvOrder.setVisibility(orderVisible ? View.VISIBLE : View.GONE);
+    tvReverse.setVisibility(reverseVisible ? View.VISIBLE : View.GONE);
+    tvDrag.setVisibility(dragVisible ? View.VISIBLE : View.GONE);
+  }
+
   public interface OnClickDialogListener {
 
     void onOrderClick();
